When the user taps submit on the conversion notice and refuses external storage access, nothing visible happens. The notice stays as it was and the button looks unchanged, so the user cannot tell why the flow is stuck or what to do next. Repeated taps while the permission prompt is still open can also start overlapping requests. The notice step should tell the user that storage access is needed, offer a clear retry, and keep showing that state after the screen is recreated. Submit should not be usable while a request is still pending.

Today the submit tap goes through `goToChoose`, which calls `PermissionRequester.requestExternalStorageWithTips` with a `SimpleCallback<Boolean>`. The callback only acts when `granted` is true, by showing a new `ConvertChooseFragment`. When the request is refused, the callback does nothing. The user is left on a screen that looks exactly as it did before the tap, with the same notice text and the same button label. Back is deliberately ignored on this step, so the only ways forward are tapping submit again or switching account. A refusal therefore gives no explanation and no hint that the storage permission is the obstacle.

The second gap is that nothing tracks whether a request is already running. `ClickUtils.isFastClick()` in `onClick` filters very quick double taps. It is probably a simple time window, though, and a prompt with tips can stay open far longer than that. A tap that arrives while the request is still open can call `requestExternalStorageWithTips` a second time and stack another prompt or another callback.

I want the notice step to keep two small pieces of state: whether the last request was refused, and whether a request is currently pending. A single method, `updateNoticeState`, renders the denied state onto the views. When `permissionDenied` is set, the notice text becomes the original `noticeContent` followed by a blank line and a fixed tip, and the submit button reads "重新授权". When it is not set, the notice is exactly `noticeContent` and the button shows its original label. I capture that label from the layout in `initViews` with `submitButton.getText()`, because the label lives in the layout resource and the fragment should not hard-code a copy of it.

`onViewReady` currently sets the notice text directly. It now calls `updateNoticeState` instead, which still sets the same text when nothing was refused. The existing comment there explains why the text is set at that point. I keep it and extend it to say that a restored denial is rendered at the same moment.

To survive recreation, the denied flag goes into the saved state under a private key in `onSaveInstanceState`, and `initViews` reads it back from `savedInstanceState`. That is the only place in this fragment that already receives the bundle before the views are filled. The pending flag is not saved on purpose. After recreation the old callback may be tied to a dead instance, so a fresh instance should start with submit enabled. `onSaveInstanceState` is the standard fragment hook, and I call `super` first. `CountdownFragment` probably does not make it final, but that still has to be checked.

In `goToChoose`, a pending request now returns early. Otherwise the method sets `requestingPermission`, disables `submitButton`, and issues the request with the same first five arguments as before, in the same order. The callback clears the pending flag and enables the button again. On a grant it clears `permissionDenied`, renders the normal state, and shows the choose step exactly as today, still with `ConvertChooseFragment.newInstance()`. The comment about showing a new instance rather than navigating by tag stays. On a refusal it sets `permissionDenied` and renders the tip.

I reset to the normal state before leaving on a grant because the choose step navigates back with `showFragmentByName(ConvertNoticeFragment.TAG)`. That probably brings back this same instance. Without the reset, a user who was refused once, then granted on retry, then came back, would still see the retry label and the refusal tip even though the permission is now held.

I considered using a toast instead of changing the notice text. A toast disappears and is lost on recreation, and this step already has a scrolling notice view set up with `ScrollingMovementMethod`, so a long notice plus the tip still reads properly. I also considered hiding or disabling submit after a refusal. That would leave the user with only the switch-account button, which may itself do nothing when switching is unavailable. A retry label keeps the path forward open, and tapping it simply runs the same request again, which is what the user needs after changing their mind.

There are a few edge cases. The condition is still `if (granted)` on the boxed `Boolean`, unchanged from today, so a null result behaves as it does now. The disabled button relies on the requester always answering through the callback, for both grant and refusal. That is probably how `requestExternalStorageWithTips` works, since the present code already depends on it for a grant, but it still has to be checked. If it ever stayed silent, submit would remain disabled until the fragment is recreated. If the user grants storage in system settings while the denied state is showing, the tip remains until the next tap. That tap goes through the requester again, which should grant at once and move on.

Here is a concrete example. The init data has an empty notice, so `readArguments` falls back to "您的帐号需要转换才能继续登入游戏". The user taps submit and refuses. Under the present lines, the notice still reads exactly that sentence, the button keeps its layout label, and a second tap can be made while nothing indicates why. Under the new lines, the button is disabled during the prompt. After the refusal the notice reads that sentence, a blank line, then "需要允许存储权限才能继续转换帐号，请重新授权后再试", and the button reads "重新授权" and is enabled. If the device rotates at this point, the recreated fragment restores `permissionDenied` as true and shows the same tip and label. If the user then taps retry and grants, the notice returns to the bare sentence and the label returns to the layout's text before the choose step is shown.

Nothing outside the fragment changes. `TAG`, the no-argument constructor that `ConvertActivity` uses to create the fragment, `getFragmentName`, the layout name, the switch-account behaviour and the empty `onBackPressed` all stay as they are. The file header describes the flow, so I extend its sentence about submit to cover the denial tip, the retry, the restored state and the disabled button while a request is open.

A test should pin down several things. A refusal sets the tip text and the retry label. A grant restores the original label and then shows the choose step. A second submit while a request is pending does not call the requester again. The denied flag written to the saved bundle comes back on recreation and is rendered in `onViewReady`.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversion notice as the first step of the flow. The notice text comes from the init
  * data, with a built-in message as fallback. Submit asks for external storage access and shows the
- * choose step only when access is granted. The switch-account button, when switching is available,
- * switches to the current user and closes the activity, and back is ignored.
+ * choose step only when access is granted. A denial is explained under the notice and turns submit
+ * into a retry, which survives recreation, and submit stays disabled while a request is open. The
+ * switch-account button, when switching is available, switches to the current user and closes the
+ * activity, and back is ignored.
  */
 package com.belbevo.sdk.convert;
 
@@ -23,10 +25,18 @@
 public class ConvertNoticeFragment extends CountdownFragment implements View.OnClickListener {
     public static final String TAG = "ConvertNoticeFragment";
 
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    private static final String PERMISSION_DENIED_TIP = "需要允许存储权限才能继续转换帐号，请重新授权后再试";
+    private static final String RETRY_TEXT = "重新授权";
+
     private String noticeContent;
     private TextView noticeText;
     private Button submitButton;
     private TextView switchAccountButton;
+    // The layout's own submit label, restored once the denial is cleared.
+    private CharSequence submitText;
+    private boolean permissionDenied;
+    private boolean requestingPermission;
 
     @Override
     public String getFragmentName() {
@@ -56,6 +66,11 @@
 
         submitButton = (Button) findViewByName(container, "belbevo_submit_btn");
         submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
+        // Only the denial is restored; a pending request belongs to the previous instance.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
 
         switchAccountButton = (TextView) findViewByName(container,
                 "belbevo_switch_account_btn");
@@ -65,8 +80,8 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // The text is set here, after readArguments has loaded it and initViews has found the
-        // view.
-        noticeText.setText(noticeContent);
+        // view. A denial restored from saved state is shown again at the same time.
+        updateNoticeState();
     }
 
     /**
@@ -74,6 +89,12 @@
      */
     @Override
     public void onBackPressed() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,6 +117,12 @@
     }
 
     private void goToChoose() {
+        // A tap while the request is still open would start another prompt.
+        if (requestingPermission) {
+            return;
+        }
+        requestingPermission = true;
+        submitButton.setEnabled(false);
         PermissionRequester.requestExternalStorageWithTips(activity,
                 false,
                 true,
@@ -104,14 +131,37 @@
                 new SimpleCallback<Boolean>() {
                     @Override
                     public void callback(Boolean granted) {
-                        // Only a granted request moves on. A denial leaves the user on the notice
-                        // step.
+                        requestingPermission = false;
+                        submitButton.setEnabled(true);
+                        // Only a granted request moves on. A denial keeps the user on the notice
+                        // step, explains why and offers a retry.
                         if (granted) {
+                            // Cleared before leaving, since the choose step can navigate back to
+                            // this same step.
+                            permissionDenied = false;
+                            updateNoticeState();
                             // Shows a new instance directly rather than by tag, unlike the choose
                             // step's own navigation.
                             showFragment(ConvertChooseFragment.newInstance());
+                        } else {
+                            permissionDenied = true;
+                            updateNoticeState();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the notice, followed by the denial tip when the last storage request was refused, and
+     * labels the submit button as a retry in that case.
+     */
+    private void updateNoticeState() {
+        if (permissionDenied) {
+            noticeText.setText(noticeContent + "\n\n" + PERMISSION_DENIED_TIP);
+            submitButton.setText(RETRY_TEXT);
+        } else {
+            noticeText.setText(noticeContent);
+            submitButton.setText(submitText);
+        }
+    }
 }
